When the info dialog layout lacks more than one of the views its binding needs, binding fails on the first gap only. If both the version text and the close button are missing, the error names only the version text. Whoever fixes the layout then rebuilds and meets a second failure for the close button. Binding should check every required view and report all the missing ones in a single error. The exception type and the wording for a single missing view must stay as they are, so existing callers and tests keep working.

Today bind runs its lookups inside a labelled block called missingId. It looks up app_version first. If that comes back null, it stores R.id.app_version in the local id and breaks out of the block. The dialog_close lookup never runs in that case. After the block, the one stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when both views are absent, only app_version is reported.

The cause is the shape of the code. A single int can hold only one id, and the break is the only way out of the block on failure. That is why the first miss wins. This layout has just two required views, but the binding's purpose is to tell the developer what is wrong with the layout. Half an answer turns one repair into two rounds of build and run.

I want every lookup to run on every call and every miss to be collected, with a single exception at the end if anything was missing. A List<Integer> of missing ids does this plainly. Each lookup appends its id when it gets null, and once both lookups have run, a non-empty list means failure. The labelled block and the break then have no job left, so I drop them. The lookups become straight-line code at the method's top level, and the return of the new InfoDialogBinding follows the check. This needs java.util.ArrayList and java.util.List imports, which go after the project's R import, following the usual ordering.

I could keep the labelled block and only stop breaking out of it. But the label exists only to carry one id past the return, so keeping it would leave a construct whose reason is gone. I could also build the message string during the lookups. I prefer to collect ids and format them afterwards in a small private static helper, missingViews, that returns the NullPointerException for bind to throw. That keeps the lookups short, keeps the text rules in one place, and lets the throw stay visibly inside bind.

The message must stay the same for the single-miss case, because that is what any caller or test matching on text sees today. So the helper uses the existing prefix "Missing required view with ID: " when the list has one entry. For two or more, it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. That means app_version first, then dialog_close, the same order the lookups already use. The exception type stays NullPointerException in both cases. Names still come from rootView.getResources().getResourceName, exactly as now.

Take the test's case of a bare LinearLayout with no children. Under the present lines, app_version is not found, the block exits, and the message names only app_version, probably as "Missing required view with ID: com.ixtalin.mobile.android.undekabesta:id/app_version" given how getResourceName formats names. Under the new lines, both lookups run and both miss. The message becomes "Missing required views with IDs: " followed by the app_version name, a comma and space, and the dialog_close name. Now take a layout that has app_version but lacks dialog_close. Today the message names dialog_close with the singular prefix, and it still does afterwards, character for character. A complete layout binds exactly as before, and the InfoDialog fragment that inflates the binding and sets the version text and close listener notices no difference.

Some edge cases. The ClassCastException behaviour stays as it is: a child of the wrong class still throws at the assignment from ViewBindings.findChildViewById, because the cast happens where the generic result is assigned. If app_version has the wrong type, the exception still fires before dialog_close is looked up. The comment about that stays true, since the assignments are still above the return. The root is still cast to LinearLayout at construction, and only after the missing-view check, as now. The one behaviour change on a failing call is that dialog_close is now looked up even when app_version is missing. That lookup has no side effects, so it is harmless.

Some comments need updating. The file header says bind resolves the version text first and reports the first view it finds missing. That becomes false, so I reword it to say every missing view is reported. The comment before the old block and the one inside it, one about the block exit and one about the first-miss rule, go away with the block. I replace them with one line explaining that every lookup runs. The helper gets a short doc comment saying it keeps the original message for a single miss.

The test already asserts that binding a childless LinearLayout throws. That still holds, since the type is unchanged. The test should go further and check that the message contains both app_version and dialog_close and uses the plural prefix. A second case should bind a layout that holds only an app_version TextView and assert the singular message naming dialog_close alone. That pins down both the new aggregation and the unchanged single-miss text.

@@ -1,7 +1,7 @@
 /*
  * Keeps the info dialog's LinearLayout root together with the version text and the close button.
- * Inflating always ends in bind, which resolves the version text first and then the close button,
- * and reports the first one it finds missing.
+ * Inflating always ends in bind, which looks up the version text and the close button and reports
+ * every one it finds missing in a single exception.
  */
 package com.ixtalin.mobile.android.undekabesta.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtalin.mobile.android.undekabesta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoDialogBinding implements ViewBinding {
 
@@ -59,28 +62,43 @@
     }
 
     public static InfoDialogBinding bind(View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // If both views are absent, only app_version is reported, because the block exits on
-            // the first miss.
-            TextView appVersion = ViewBindings.findChildViewById(rootView, R.id.app_version);
-            if (appVersion == null) {
-                id = R.id.app_version;
-                break missingId;
+        // Every lookup runs, so a layout missing several views reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView appVersion = ViewBindings.findChildViewById(rootView, R.id.app_version);
+        if (appVersion == null) {
+            missingIds.add(R.id.app_version);
+        }
+
+        ImageButton dialogClose = ViewBindings.findChildViewById(rootView, R.id.dialog_close);
+        if (dialogClose == null) {
+            missingIds.add(R.id.dialog_close);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to LinearLayout; a child whose actual class does not match its
+        // variable type throws ClassCastException where it is assigned above.
+        return new InfoDialogBinding((LinearLayout) rootView, appVersion, dialogClose);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find, naming them in lookup order. A
+     * single miss keeps the original message; several are joined with a comma.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            ImageButton dialogClose = ViewBindings.findChildViewById(rootView, R.id.dialog_close);
-            if (dialogClose == null) {
-                id = R.id.dialog_close;
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout; a child whose actual class does not match its
-            // variable type throws ClassCastException where it is assigned above.
-            return new InfoDialogBinding((LinearLayout) rootView, appVersion, dialogClose);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
